When the rail changes while the short-video pager is already on screen, the fragment handles the update badly. Every rail delivery starts one more subscription to the consumption config, so later config changes are applied several times over for as long as the view lives. When another instance of the fragment attaches in the same activity, the visible pager can also be rebuilt with the new rail but the previous start position. A config change should be applied once however many rails have arrived, and a new rail should always be shown at its own start position.

The rail observer calls runShortz on each emission, and runShortz calls viewModel.consumptionConfig.observe(viewLifecycleOwner) with a fresh lambda. LiveData treats each lambda that captures the pager as a separate observer, and an observer tied to the view lifecycle goes away only when that view is destroyed. The number of config observers therefore equals the number of rails delivered to the current view. Nothing in runShortz removes the earlier ones.

A second delivery to the same view is realistic, because the view model comes from the activity and is shared. When another fragment of this kind attaches, its onAttach pushes its own rail into that shared instance, and a fragment still started in the same activity receives it. The order in onAttach then matters too: updateRail runs before updatePosition. If updateRail sets the value synchronously, which is probable since onAttach runs on the main thread, the live pager runs runShortz and reads viewModel.position before the matching position is stored.

Take one view that receives three rails, followed by one new config. Today there are three config observers by then, so that single config runs bindConsumption three times on the same pager. With the observer registered once per view, the same sequence runs it once for that config. For the position, suppose the shared view model holds 5 and a new fragment attaches with POSITION 2. Today the live pager calls setPosition(5) for the new rail, and 2 is stored only afterwards. With the position stored first, the same emission calls setPosition(2).

I move the subscription into its own function, observeConsumptionConfig, and call it from onViewCreated beside observeRail. That gives it the same lifetime as the rail observer: one registration per view, dropped with the view. An alternative is to keep the subscription in runShortz and call removeObservers(viewLifecycleOwner) just before it. That would stop the pile-up, but it would still tie a view-level subscription to rail deliveries, and it would silently drop any other config observer someone later attaches to the same owner.

Taking the subscription out of runShortz alone would lose something. Today a rail that arrives while the view is started gets the current config delivered immediately, before build(). I keep that by reading consumptionConfig.value in runShortz and passing it to bindConsumption ahead of the build. If no config value exists yet, the step is skipped and the observer applies the config when it arrives.

On the first start this means the config is applied twice: once inside runShortz and once by the observer. I accept that, because both calls carry the same values and the count no longer grows with the number of rails. I register the rail first so that the build happens before the observer's delivery. If there is no rail yet, the observer now sets the options on a pager that has not been built, and runShortz applies them again when a rail comes. The observer goes through currentBinding, so it does nothing if there is no binding.

In onAttach I only change the order. POSITION still falls back to 0 when absent and is still stored when RAIL is missing, and a missing RAIL still leaves the shared rail alone. It remains to be checked that updatePosition merely stores the number and does not depend on the rail already being updated. Callers keep using newInstance as they do now; the pitadas screen, for instance, passes a rail, 0, a config and null.

A test should deliver several rails to one started view, then change the config once, and check that the pager's settings are applied once for that change. A second test should attach another fragment with a different rail and position while the first is started, and check that the rebuilt pager gets the new position. The class comment also needs to describe both observers and the order in which the values are pushed.

@@ -2,9 +2,10 @@
  * Shows a pager of short videos for one rail, set up from the fragment's arguments. newInstance
  * puts the config, the rail and the start position into arguments. onAttach reads them, gets an
  * activity-scoped view model from a factory built from the config's UA and tenantID, and pushes
- * all three values into it. onViewCreated observes the rail, and each emission runs runShortz,
- * which connects the pager to the view model and builds it. onDestroyView releases the pager
- * before it drops the binding.
+ * all three values into it, the rail last. onViewCreated observes the rail and the config, once
+ * per view: each rail runs runShortz, which connects the pager to the view model and builds it,
+ * and each config re-applies the pager's settings. onDestroyView releases the pager before it
+ * drops the binding.
  */
 package com.selvoro.shortsvideos.plugplay.presentation.fragment
 
@@ -54,11 +55,9 @@
             // pager's rail unset.
             viewModel.rail.value?.let { setRail(it) }
             setPosition(viewModel.position)
-            // The observer is tied to the view lifecycle, and every new config re-applies all its
-            // settings through bindConsumption.
-            viewModel.consumptionConfig.observe(viewLifecycleOwner) {
-                bindConsumption(it)
-            }
+            // Applies the current config before the build. Later configs arrive through
+            // observeConsumptionConfig; observing here would add an observer for every rail.
+            viewModel.consumptionConfig.value?.let { bindConsumption(it) }
             setOnEvent { event ->
                 viewModel.sendEvent(event)
             }
@@ -107,6 +106,16 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Called once per view, so a new config is applied once however many rails have arrived. The
+     * observer is tied to the view lifecycle.
+     */
+    private fun observeConsumptionConfig() {
+        viewModel.consumptionConfig.observe(viewLifecycleOwner) { config ->
+            currentBinding?.shortzPagerLayout?.bindConsumption(config)
+        }
+    }
+
     private fun bindRail(model: RailVO) = runShortz()
 
     private fun observeRail() {
@@ -133,13 +142,15 @@
                 viewModel = ViewModelProvider(requireActivity(), factory).get(ShortzPlugAndPlayViewModel::class.java)
                 viewModel.updateConfig(configConsumption)
 
+                // Stored before the rail, because a rail update can rebuild a pager that is
+                // already on screen, and runShortz reads the position at that moment.
+                // getInt gives 0 when POSITION is absent.
+                val position = it.getInt("POSITION")
+                viewModel.updatePosition(position)
+
                 val model = it.getParcelable<RailVO>("RAIL")
                 // A missing RAIL keeps whatever rail the shared view model already holds.
                 model?.let { railModel -> viewModel.updateRail(railModel) }
-
-                // getInt gives 0 when POSITION is absent.
-                val position = it.getInt("POSITION")
-                viewModel.updatePosition(position)
             }
         }
     }
@@ -167,7 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rail comes first, so the pager is built before the config observer is called.
         observeRail()
+        observeConsumptionConfig()
     }
 
     companion object {
